A namespace binding has a fullName method, but it only ever returns the entry's own id, as its comment admits. Two entries called "orders" in different contexts therefore look the same by name, both there and in the printed form. Please let code that walks down the tree tell a binding which context entry it was reached through, and have fullName and the printed form then give the whole path. Pairing a binding with an entry that is not a context, or not the one holding it, should be refused. Bindings nobody has placed must behave as they do today.

The method fullName promises more than it delivers. Its body is a plain return of id, and the comment above that return says outright that this is not a fully qualified name. The printed form has the same limit: toString ends with the parent, the child and then the bare id. As long as somebody looks at one context at a time that is tolerable, but as soon as entries from several contexts end up side by side, the name no longer says where an entry lives.

The cause is that a binding knows its neighbours only as node numbers. It has a parent NUMBER, a child NUMBER, an id and a type, and nothing that leads from the parent number back to a name. Resolving that number would take a query, and this class has no connection in its fields. So the missing piece has to come from whoever walked through the tree to get here.

That walker exists in the program. OjdsServerContext resolves a name one component at a time, calling binding(conn, at, name.get(i)) for each, so at every step it has the entry of the context it is passing through. The entry is the natural thing to hand over: it carries the id for the path, and its child node says which parent number the entries inside it must have.

I therefore want a method named within that takes the holding context's entry and returns a new binding with the same parent, child, id and type plus a path. I considered accepting a ready-made path string instead, but a string can't be checked against anything, and every caller would have to do its own joining. Three more variants of the Context, Link and Reference factories would be worse still, since rows read from the table go through the constructor and would miss out.

Taking the entry makes two checks possible. If the holder is not a context, within throws NotContextException, because nothing can be bound beneath it. If the holder's child node does not equal this binding's parent, it throws NamingException, because the two rows do not belong together and the resulting path would be a lie. Both messages use the holder's fullName, so a mistake deep in a walk reports as much of the path as is known. Both are naming exceptions, which suits a package built on that API.

Returning a copy rather than setting a field on the existing object matters too. The same context node can probably be the child of more than one entry, and then one row may be reached by two routes. With copies, each route gets its own name and neither overwrites the other. It also means a binding that has already been handed to other code does not change its printed form underneath it.

For the path itself I use CompositeName and add one component per level. An id may contain a slash, and joining strings with "/" would make an entry "x" in a context called "a/b" indistinguishable from one two levels down. CompositeName quotes or escapes such a component when it is turned into text, so the result can be parsed back into the same components. The small helper path gives a fresh name each time: either one component made from the id, or a clone of the stored path. The clone is needed because add changes the name it is called on, and siblings placed under the same holder must not pile up in one another's paths.

Take a context entry with id "jdbc" and child 7, and an entry "orders" with parent 7 and child 12. At present fullName on the second gives "orders", and toString ends in " : orders". With the new lines the binding read from the table still gives exactly that, while orders.within(jdbc) gives "jdbc/orders" from fullName and a printed form ending in " : jdbc/orders".

Going deeper works the same way. If "emea" is a context inside "jdbc", and "acct" sits in "emea", then acct.within(emea.within(jdbc)) gives "jdbc/emea/acct", because the holder's stored path is cloned before the last id is added. If the caller forgets to place "emea" first, acct.within(emea) gives "emea/acct". That is a path from the topmost entry known, not an error, since a binding cannot tell whether its holder sits directly in the root. The header comment describes it in those terms.

One difference needs to be deliberate: an unplaced binding returns its id untouched, even when it contains a slash, whereas a placed one returns the composite form with that component quoted or escaped. Quoting the unplaced case too would be more uniform, but it would change what existing callers get, so I leave it. The path field stays null for every binding made through the four-argument constructor, and fullName tests for that first.

The existing entry points keep their signatures. The four-argument constructor that OjdsServerContext uses for table rows now delegates to a private one with a null path, and the id field stays as it is, which matters because the listing code there reads b.id directly for its javax.naming.Binding. The digest from binding() probably takes its name from fullName, so a placed binding should yield a digest with the full path; that is wanted, but still has to be checked. No present caller places a binding, so nothing shifts until one does.

A test should pin down the unplaced case first: fullName equals the id, and the printed form is unchanged, including for an id with a slash. Then one and two levels of placing, two siblings placed under the same holder to prove the clone, and a check that the original binding still reports its bare id afterwards. A slash in a holder's id should survive parsing the result with CompositeName. Finally, a reference or link as holder must give NotContextException, and a context whose child node differs from the parent must give NamingException.

@@ -2,13 +2,17 @@
  * Holds one row of the binding table: parent and child node numbers, the entry's id and a type
  * code meant to be one of the four shared NUMBER constants. The type code, compared with equals,
  * decides what lookup returns, the class name and link flag binding() reports, and the label
- * toString prints.
+ * toString prints. A binding may also be placed under the entry of the context that holds it;
+ * fullName and toString then give the path from the topmost known entry instead of the bare id.
  */
 package oracle.aurora.jndi.ojds;
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
+import javax.naming.Name;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import oracle.sql.NUMBER;
 
@@ -23,6 +27,10 @@
     String id;
     NUMBER binding_type;
 
+    // Ids of the known contexts above this binding, followed by its own id; null as long as the
+    // binding has not been placed with within(). Not stored in the binding table.
+    private final Name path;
+
     /**
      * Besides OBJECT_TYPE, any value matching none of these makes lookup return a plain Object;
      * toString prints INVALID only for such unmatched values.
@@ -33,10 +41,16 @@
 
     NamespaceBinding(NUMBER p, NUMBER c, String id_, NUMBER type)
     {
+	this(p, c, id_, type, null);
+    }
+
+    private NamespaceBinding(NUMBER p, NUMBER c, String id_, NUMBER type, Name path_)
+    {
 	this.parent = p;
 	this.child = c;
 	this.id = id_;
 	this.binding_type = type;
+	this.path = path_;
     }
 
     BindingDigest binding()
@@ -65,10 +79,24 @@
 
     public String fullName()
     {
-	/* Only the binding's own id is returned here,
-	   not a fully qualified name.
+	/* A binding that has not been placed knows only its own id,
+	   which is returned as it stands. A placed one returns its
+	   path as a composite name, in which an id containing a
+	   separator is quoted or escaped.
 	*/
-	return id;
+	if (path == null) {
+	    return id;
+	}
+	return path.toString();
+    }
+
+    private Name path() throws NamingException
+    {
+	// Always a fresh name, since the caller goes on to add to it.
+	if (path == null) {
+	    return new CompositeName().add(id);
+	}
+	return (Name)path.clone();
     }
 
     boolean isContext()
@@ -118,6 +146,27 @@
 	}
 
 	return "Entry <" + type + ">: " + parent +
-	    " : " + child + " : " + id;
+	    " : " + child + " : " + fullName();
+    }
+
+    /**
+     * Returns a copy of this binding placed under the entry of the context that holds it, so that
+     * fullName gives the path down to this binding. This binding itself is left unchanged.
+     *
+     * @param holder the entry of the context this binding lives in; if it has been placed itself,
+     *               its own path is kept in front
+     * @throws NotContextException if holder is not the entry of a context
+     * @throws NamingException if this binding does not live in the node holder leads to
+     */
+    NamespaceBinding within(NamespaceBinding holder) throws NamingException
+    {
+	if (!holder.isContext()) {
+	    throw new NotContextException(holder.fullName() + " is not a context");
+	}
+	if (!holder.child.equals(parent)) {
+	    throw new NamingException(id + " is not bound in " + holder.fullName());
+	}
+	return new NamespaceBinding(parent, child, id, binding_type,
+				    holder.path().add(id));
     }
 }
